The clear-user-database reply can only be judged through two separate yes/no checks: whether the message is corrupted, and whether the result byte says success. These checks know nothing of each other, so a malformed reply whose result byte happens to be 1 still reports success. Different call sites combine the two checks in different ways. When a reply is rejected as corrupted, nothing says why: wrong length, wrong message type or wrong purpose. I want one overall verdict that tells cleared, refused and corrupted apart, plus a readable reason for corruption, so the commissioning code can decide and log consistently.

The receiving constructor copies three bytes out of the raw reply: purpose from index 20, type from index 3 and result from index 21 (`RESULT_LOC`). It only copies them when the array is longer than `RESULT_LOC`. It always records `msgSize`. Two checks then read these fields. `isCorrupted()` returns false only when all three conditions hold: `rtType` equals `inID`, `rtPurpose` equals `inPurposeID`, and `msgSize` equals `inTotalSize`, which is 22. `getResult()` returns true exactly when `Result == 1`. It never looks at the integrity fields.

That split is the weakness. `getResult()` answers a question that only makes sense once the reply is known to be valid, yet nothing enforces that order. In the commissioning code, the same reply is tested as `!isCorrupted() && getResult()` in some places, as `getResult() && !isCorrupted()` in others, as `clear.Result == 1` directly, and once as `getResult() || !isCorrupted()`. That last form accepts a corrupted reply whose byte 21 is 1. It also accepts a valid reply in which the device refused the clear. Every caller rebuilds the verdict by hand, and the class offers no single right way to do it.

The second gap is diagnosis. A corrupted reply only yields `true`. Three different faults collapse into that one bit: a short or overlong message, a wrong message type, and a wrong purpose. Anyone watching a commissioning run fail cannot tell whether the device answered with a different command or whether the network cut the frame short.

My plan has two parts. First, a nested `Status` enum with three values: CLEARED, REJECTED and CORRUPTED. A `getStatus()` method picks one of them, checking corruption first and then the result byte. Second, a `getCorruptionReason()` method returns a description of the first failing check, or null when the reply is valid. `isCorrupted()` becomes `getCorruptionReason() != null`, so the validation rules live in one place and cannot drift apart.

The boolean outcome of `isCorrupted()` must stay exactly as it is. The old expression is "not (type ok and purpose ok and size ok)". Separate early returns for each failed condition compute the same disjunction, so callers get the same answer. The order of checks only affects which reason is reported. I check the size first on purpose. When the array is 21 bytes or shorter, the constructor never fills `rtType` or `rtPurpose`, so they stay 0. A type check would then report a bogus "type 0x00" instead of the real cause, which is the length. The type comparison stays `rtType != inID`, with the same int/byte promotion as today, and purpose stays a byte-to-byte comparison. For the message text I mask the values with `& 0xFF`, because `rtType` comes from a signed byte and a value such as 0xE1 would otherwise print as a negative number or as a long sign-extended hex string.

I considered another route: making `getResult()` itself return false for corrupted replies. That would quietly change what every existing call site gets. The `clear.Result == 1` path would also still bypass it. The caller that tests `getResult() || !isCorrupted()` would see different behaviour than today. So `getResult()` keeps its meaning. Its javadoc now says plainly that it reports only the result byte and points to `getStatus()`. The literal 1 becomes a named `RESULT_SUCCESS` constant next to `RESULT_LOC`. The existing comment "Only a result byte of exactly 1 counts as success" remains true and stays. The public `Result` field, the constants and the outgoing serialization are untouched, and so is the wire format.

I also considered returning a richer object, or throwing an exception carrying the reason. Both would force changes on callers that only want a yes or no. An enum plus a nullable string is the smallest addition that fits the class's plain style of public fields and simple getters. Existing code can adopt it one call site at a time.

Some worked examples. Take a well-formed 22-byte reply: byte 3 is 0x61, byte 20 is 0x02, byte 21 is 0x00. Today `isCorrupted()` is false and `getResult()` is false. The `getResult() || !isCorrupted()` caller treats this as acceptable. With the new code, `getCorruptionReason()` is null and `getStatus()` is REJECTED. Now take the same frame with byte 21 set to 1 and byte 20 set to 0x03. Today `getResult()` is true while `isCorrupted()` is true. With the new code, `getStatus()` is CORRUPTED and the reason reads "unexpected purpose 0x03, expected 0x02".

A 21-byte frame fails the `byteArray.length > RESULT_LOC` guard, because 21 is not greater than 21, so all three fields stay 0. It is corrupted today and stays corrupted. The reason becomes "unexpected reply length 21, expected 22" rather than anything about type or purpose. A valid 22-byte frame with result 1 gives CLEARED and a null reason.

Negative result bytes need one more look. `Result` holds a signed byte, so 0xFF becomes -1. That is not 1, so a valid frame carrying it is REJECTED, which matches today's `getResult()`. A frame longer than 22 bytes still has its fields parsed, but the length check reports it, for example "unexpected reply length 23, expected 22". Outgoing-side instances are built with the EID constructor and leave `msgSize` at 0. They report a length reason and CORRUPTED, just as `isCorrupted()` already says true for them.

Tests should cover four cases. The first is the equivalence of `isCorrupted()` with the old three-way condition over a grid of lengths, types and purposes. The second is the exact status for valid frames with result 1, result 0 and result -1. The third is that a corrupted frame with result 1 reports CORRUPTED. The fourth is that short frames report the length reason and never a type or purpose reason. It is also worth checking that the message for a high type byte prints as two hex digits. Moving the commissioning code over to `getStatus()` is a separate step, and those call sites probably need to be reviewed one by one.

@@ -27,10 +27,25 @@
    static final int rtPURPOSE_LOC = 20;
         
    static final int RESULT_LOC  =rtPURPOSE_LOC+1; //21
+   /** Result byte value the device sends when the database was cleared. */
+   static final int RESULT_SUCCESS = 1;
    public byte rtPurpose = 0;
    public int rtType = 0;
    public int msgSize = 0;
    public int Result = 0;
+
+   /**
+    * Overall outcome of a ClearUserDatabase reply, combining the integrity
+    * checks of isCorrupted() with the device's result byte.
+    */
+   public enum Status {
+      /** Reply is well formed and the device reports the database was cleared. */
+      CLEARED,
+      /** Reply is well formed but the device reports it did not clear the database. */
+      REJECTED,
+      /** Reply failed validation; its result byte cannot be trusted. */
+      CORRUPTED
+   }
  
     /**
      * Class constructor called by User Interface to serialize the message for transmission
@@ -60,10 +75,15 @@
       
    };
    
+   /**
+    * Reports the device's result byte only. This does not check whether the
+    * reply itself is valid; use getStatus() when both matter.
+    * @return true if the result byte equals RESULT_SUCCESS.
+    */
    public boolean getResult() {
       
       // Only a result byte of exactly 1 counts as success.
-      if (Result == 1) {
+      if (Result == RESULT_SUCCESS) {
          return true;
       }
       else {
@@ -75,9 +95,26 @@
    
    public boolean isCorrupted(){
          
-      if( (rtType == (inID)) && (rtPurpose == inPurposeID) && (msgSize==inTotalSize) ) {return false;}
+      return getCorruptionReason() != null;
+   }
+
+   /**
+    * Explains why a reply fails validation. The length is checked first, since
+    * a short reply leaves the type and purpose fields unparsed.
+    * @return a description of the first failed check, or null if the reply is valid.
+    */
+   public String getCorruptionReason(){
       
-      else {return true;}
+      if (msgSize != inTotalSize) {
+         return "unexpected reply length " + msgSize + ", expected " + inTotalSize;
+      }
+      if (rtType != inID) {
+         return String.format("unexpected message type 0x%02X, expected 0x%02X", rtType & 0xFF, inID);
+      }
+      if (rtPurpose != inPurposeID) {
+         return String.format("unexpected purpose 0x%02X, expected 0x%02X", rtPurpose & 0xFF, inPurposeID);
+      }
+      return null;
    }
   
    /**
@@ -95,6 +132,24 @@
         
     return serialMessage;
    }
+
+   /**
+    * Classifies the reply: CORRUPTED if it fails validation, otherwise CLEARED
+    * or REJECTED according to the device's result byte.
+    * @return the overall outcome of the ClearUserDatabase request.
+    */
+   public Status getStatus() {
+      
+      if (isCorrupted()) {
+         return Status.CORRUPTED;
+      }
+      else if (getResult()) {
+         return Status.CLEARED;
+      }
+      else {
+         return Status.REJECTED;
+      }
+   }
  
 
 }
